Let whoever builds a CollectableFlow find out when a collection ends. Today the flow can be collected, but the code that created it gets no signal when the source runs out or when a failure or cancellation stops it, so cleanup tied to the end of the stream has nowhere to hang.

It should be possible to supply an optional callback at construction. It is called once per started collection that ends, with null on normal completion or with the failure otherwise, for every kind, whether or not the collection suspended. Existing construction must behave as before.

A CollectableFlow is built from a FlowHolder and a kind byte, and that is all a creator can tell it. Each kind wraps the outer collector in a TransformingCollector and hands it to FlowCollector.collect. The outcome goes only to whoever called collect: a marker, a Unit, or an exception. The creator, which may be a different piece of code, learns nothing about the end of the stream.

The end is also not a single point. If the inner collect returns something other than the suspension marker, the collection is over at label 0 and the branch breaks out. If it throws there, the exception leaves collect directly. If it suspends, the marker goes back to the caller, and the real end comes later at label 1, where throwOnFailure either throws the stored failure or lets the branch return Unit. That makes four ways to finish, repeated for each kind.

A creator could wrap this flow in another one, but a simple delegating wrapper only sees the first call. I know that the continuation classes resume by calling collect again on this flow with a null collector, so a resumption goes straight past a wrapper. To observe the late end, the wrapper needs a state machine of its own. This class already has one and already knows which label it is at, so the signal belongs here.

I add a nullable onEnd callback as a public final field, set through a constructor with a third parameter. Its type is Kotlin's Function1 taking a Throwable, since the file already depends on the Kotlin library and null versus a Throwable is enough to tell completion from failure. A bare Runnable would fire at the right moment but could not say whether the data is complete, which is probably the first thing cleanup code asks.

The two-argument constructor stays and passes null for the callback. The existing callers build the flow with kinds 0, 1 and 2 through that constructor and wrap the result, so they need no change. With a null callback reportEnd does nothing, the new catch blocks rethrow the very object they caught, and the returned values are the same as now.

The tempting shortcut is to rename the present collect and put one try around the whole call. It is shorter, but it blurs what gets reported. An unexpected label raises an IllegalStateException, which is a broken state machine and not the end of a stream, yet such a wrapper would announce it as one. The same goes for a failure already stored when label 0 begins, before any work has started. I prefer to report beside the two labels where a started collection can really end.

At label 0 I put the try around the FlowCollector.collect call and its comparison with the marker. The suspended path returns from inside the try and reports nothing, because the collection is still running. A thrown failure is reported and rethrown. Rethrowing a caught Throwable needs no throws clause here, because the call inside the try declares no checked exception and the compiler narrows the rethrow accordingly.

The report of normal completion sits after the try, not inside it. If it were inside and the callback itself threw, the catch would call the callback a second time with its own exception, and the promise of one call per collection would be gone. The helper for label 1, finishResumed, keeps the same order for the same reason: it checks the stored result under a try, and only afterwards reports null.

Take kind 1 with a source that emits a few values and finishes without suspending. Today the collect call returns something that is not suspensionResult2, the branch breaks, and the creator hears nothing. With the callback set, the same return value falls through the try, onEnd is invoked with null, and then the break happens as before. If the same source throws an IllegalArgumentException on its second value, today that exception simply escapes; afterwards onEnd receives that instance first, and then the same instance escapes.

Now take kind 0 with a source that suspends and is later cancelled. The first call returns suspensionResult, both today and afterwards, and onEnd stays quiet. On resumption the label is 1 and the stored result holds a CancellationException. Today throwOnFailure throws it and that is all. With the callback, finishResumed catches it, passes it to onEnd and throws it on, so cancellation still reaches the coroutine machinery. A collection that stays suspended forever never calls onEnd, which is right, because it has not ended.

The awkward case is a callback that throws. Its exception then reaches the caller in place of Unit or of the failure being reported. I could attach one exception to the other, but that adds rules to a small option, and quietly swallowing a callback's bug would be worse. I state the behaviour in the field's comment so that nobody relies on something else. Also, one flow instance may be collected several times, and each started collection makes its own report; the callback is shared, so it has to cope with that.

Tests should cover every kind, including one that falls to the default branch, because the reporting is repeated in each. For each kind I would pin four endings: synchronous completion, synchronous throw, resumed completion and resumed failure, each with exactly one call, the right argument and the same exception instance leaving collect. Two more are worth having: no call while the collection is only suspended, and a single call when the callback itself throws on normal completion. A flow built with the two-argument constructor should run through the same endings with unchanged outcomes.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class CollectableFlow implements Flow {
     /**
@@ -25,9 +26,40 @@
      */
     public final FlowHolder source;
 
+    /**
+     * Called once when a started collection ends, with null after normal completion and with the
+     * failure otherwise. It may be null, and then nothing is reported. An exception thrown by the
+     * callback reaches the caller in place of the outcome being reported.
+     */
+    public final Function1<? super Throwable, Unit> onEnd;
+
     public CollectableFlow(FlowHolder source, byte kind) {
+        this(source, kind, null);
+    }
+
+    public CollectableFlow(FlowHolder source, byte kind, Function1<? super Throwable, Unit> onEnd) {
         this.kind = kind;
         this.source = source;
+        this.onEnd = onEnd;
+    }
+
+    private void reportEnd(Throwable failure) {
+        if (onEnd != null) {
+            onEnd.invoke(failure);
+        }
+    }
+
+    // Ends a collection that had suspended: a stored failure is reported and rethrown, and
+    // anything else counts as normal completion.
+    private void finishResumed(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            reportEnd(failure);
+            throw failure;
+        }
+        // Outside the try, so a throwing callback is not called a second time.
+        reportEnd(null);
     }
 
     public Object collect(ValueCollector outer, Continuation continuation) {
@@ -64,15 +96,21 @@
                         // A suspension marker is returned up the stack unchanged. Any other return
                         // value means the inner flow finished without suspending, and the break
                         // leads to returning Unit.
-                        if (FlowCollector.collect(this.source.flow, transformer, stateMachine) == suspensionResult) {
-                            return suspensionResult;
-                        }
+                        try {
+                            if (FlowCollector.collect(this.source.flow, transformer, stateMachine) == suspensionResult) {
+                                return suspensionResult;
+                            }
+                        } catch (Throwable failure) {
+                            reportEnd(failure);
+                            throw failure;
+                        }
+                        reportEnd(null);
                         break;
                     case 1:
                         // Resumption after a suspended inner collect: a failure from the inner
                         // flow or transformer surfaces here, and otherwise the collection is
                         // complete.
-                        ResultKt.throwOnFailure(result);
+                        finishResumed(result);
                         return Unit.INSTANCE;
                     // Labels other than 0 and 1 are rejected with an IllegalStateException whose
                     // message comes from StringDecoder.
@@ -110,12 +148,18 @@
                         // The label must be set before collecting so that a suspension resumes in
                         // case 1.
                         stateMachine.label = 1;
-                        if (FlowCollector.collect(this.source.flow, transformer, stateMachine) == suspensionResult2) {
-                            return suspensionResult2;
-                        }
-                        break;
-                    case 1:
-                        ResultKt.throwOnFailure(result2);
+                        try {
+                            if (FlowCollector.collect(this.source.flow, transformer, stateMachine) == suspensionResult2) {
+                                return suspensionResult2;
+                            }
+                        } catch (Throwable failure) {
+                            reportEnd(failure);
+                            throw failure;
+                        }
+                        reportEnd(null);
+                        break;
+                    case 1:
+                        finishResumed(result2);
                         return Unit.INSTANCE;
                     default: {
                         int seed = StringDecoder.seed();
@@ -148,12 +192,18 @@
                         TransformingCollector transformer = new TransformingCollector(outer, (byte) 8);
                         stateMachine.label = 1;
                         // Suspension propagates to the caller exactly as in the other branches.
-                        if (FlowCollector.collect(this.source.flow, transformer, stateMachine) == suspensionResult2) {
-                            return suspensionResult2;
-                        }
-                        break;
-                    case 1:
-                        ResultKt.throwOnFailure(result2);
+                        try {
+                            if (FlowCollector.collect(this.source.flow, transformer, stateMachine) == suspensionResult2) {
+                                return suspensionResult2;
+                            }
+                        } catch (Throwable failure) {
+                            reportEnd(failure);
+                            throw failure;
+                        }
+                        reportEnd(null);
+                        break;
+                    case 1:
+                        finishResumed(result2);
                         return Unit.INSTANCE;
                     default: {
                         int seed = ClientStreamTracer$1.equals();
@@ -187,12 +237,18 @@
                         stateMachine.label = 1;
                         // Returns the marker if the inner collect suspends; a resumption lands in
                         // case 1.
-                        if (FlowCollector.collect(this.source.flow, transformer, stateMachine) == suspensionResult2) {
-                            return suspensionResult2;
-                        }
-                        break;
-                    case 1:
-                        ResultKt.throwOnFailure(result2);
+                        try {
+                            if (FlowCollector.collect(this.source.flow, transformer, stateMachine) == suspensionResult2) {
+                                return suspensionResult2;
+                            }
+                        } catch (Throwable failure) {
+                            reportEnd(failure);
+                            throw failure;
+                        }
+                        reportEnd(null);
+                        break;
+                    case 1:
+                        finishResumed(result2);
                         return Unit.INSTANCE;
                     default: {
                         int seed = ClientStreamTracer$1.equals();
